The picture and link URLs in a menu module's custom_parameters can only be given once, so every user gets the same banner, full image and link target whatever language the device is set to. Pictures with text in them then appear in the wrong language for some users. Let list_image_url, list_image_link_url and full_image_image_url also be supplied per language by suffixing the key with the language code, or language and country, as in list_image_url_es or list_image_url_pt_BR. The most specific non-empty entry should win. Modules that only have the plain keys must behave exactly as now.

The three URL getters each read one fixed key out of custom_parameters: getListImageUrl and getListImageLinkUrl through optString, getFullImageImageUrl through getString. Nothing in that lookup considers the device language, so a module author who draws a banner with words on it has to pick one language for everybody. The same goes for the link behind the banner, which often leads to a page that exists in several languages.

The natural place to solve this is here, where the key is chosen. MenuListView already asks for getListImageUrl and getListImageLinkUrl and uses whatever comes back, so if the getters resolve the language themselves, that view benefits without being touched. Adding a second family of getters that take a language would push the choice onto every view and leave today's calls returning the one-language value.

For the JSON shape I weigh a nested object per language against suffixed sibling keys. A nested object under list_image_url would turn a string into an object, and an app that already reads it as a string would then get something unusable as a URL. Suffixed keys are purely additive: a reader that does not know them ignores them, and the plain key stays as the general value. The order is language plus country, then language, then the plain key, because pt_BR and pt_PT may well need different pictures while most languages need only one.

I want the lookup to return the name of the key to read, not the value. The optional getters and the required one treat absence differently: the list getters turn an empty string into null, and the full image getter lets getString throw and rethrows a RuntimeException with its own message. If the helper only picks a key and falls back to the plain one, each getter keeps its own read and its own failure behaviour, including the message that names full_image_image_url.

Take a device set to es_MX and a module with list_image_url "banner.png" and list_image_url_es "banner_es.png". Today getListImageUrl returns "banner.png", since the second key is never consulted. With the new lookup, list_image_url_es_MX is tried and not found, list_image_url_es has a value, and the getter returns "banner_es.png". On a French device neither suffixed key matches, so the result is still "banner.png".

The full image case has one more consequence. If a module has only full_image_image_url_es, getFullImageImageUrl throws today on every device. Afterwards it returns the Spanish picture on a Spanish device and still throws on a French one, because the plain key is what gets read there. That is acceptable: the plain key remains the one that guarantees a picture for everybody, and I do not want to show an arbitrary other language instead of reporting the gap.

Empty and null entries need a decision. The list getters already treat an empty string as no value, so an empty suffixed entry should count as absent and fall through to the next candidate, not blank out the picture for that language. An explicit JSON null needs its own check, because Android's optString can hand back the text "null" for it; isNull covers both the missing key and the null value. I apply this only to the suffixed keys and leave the reading of the plain key alone, so existing modules see no difference. A locale without a country produces a key ending in an underscore, which no sensible module contains, so it simply does not match.

The language comes from Locale.getDefault(), since this class wraps JSON and has no Context to ask. If the app overrides the language only in its resources configuration, the two could disagree, which still has to be checked. Some platform versions also report older codes such as iw for Hebrew, and module authors would have to use the code the device reports. The picture and the link are resolved separately, so a translated banner can keep a shared link. The title flag is a display choice, not something to translate, so it keeps its single key and its default of true.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that country beats language and language beats the plain key, that empty and null suffixed entries fall through, and that a module with plain keys only gives the same results under any locale. They should also check that the list getters still return null when no candidate has a value, and that the full image getter still throws its present message when neither a matching suffixed key nor the plain key exists.

@@ -1,13 +1,18 @@
 /*
  * Gives typed access to the menu settings stored under custom_parameters in the module's JSON,
  * wrapping an existing AppModule. Required values throw a RuntimeException when absent, the
- * optional URLs come back as null, and the title flag defaults to true.
+ * optional URLs come back as null, and the title flag defaults to true. The URL settings can also
+ * be given per language by adding the language code, or language and country, to the key
+ * (list_image_url_es, list_image_url_pt_BR); the plain key is used when none of those matches.
  */
 package com.dravodex.adianteapps.lib.menu.model;
 
 import com.dravodex.adianteapps.lib.core.model.AppModule;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AppModuleMenu extends AppModule {
     public AppModuleMenu(AppModule appModule) {
@@ -26,7 +31,8 @@
         try {
             // optString yields an empty string when the key is missing, and that is turned into
             // null below; only a missing custom_parameters object reaches the catch.
-            String url = appModuleJson.getJSONObject("custom_parameters").optString("list_image_url");
+            JSONObject customParameters = appModuleJson.getJSONObject("custom_parameters");
+            String url = customParameters.optString(findLocalizedKey(customParameters, "list_image_url"));
 
             if (url == null || "".equals(url)) {
                 // WE DO NOT USE A DEFAULT VALUE
@@ -41,9 +47,11 @@
 
     public String getListImageLinkUrl() {
         try {
-            // Same rule as getListImageUrl: an absent or empty value gives null, and a missing
-            // custom_parameters object throws.
-            String url = appModuleJson.getJSONObject("custom_parameters").optString("list_image_link_url");
+            // Same rule as getListImageUrl: the entry for the device language goes before the plain
+            // one, null is returned when neither has a value, and a missing custom_parameters
+            // object throws.
+            JSONObject customParameters = appModuleJson.getJSONObject("custom_parameters");
+            String url = customParameters.optString(findLocalizedKey(customParameters, "list_image_link_url"));
 
             if (url == null || "".equals(url)) {
                 // WE DO NOT USE A DEFAULT VALUE
@@ -58,7 +66,9 @@
 
     public String getFullImageImageUrl() {
         try {
-            return appModuleJson.getJSONObject("custom_parameters").getString("full_image_image_url");
+            // Without an entry for the device language the plain key is read, and it is required.
+            JSONObject customParameters = appModuleJson.getJSONObject("custom_parameters");
+            return customParameters.getString(findLocalizedKey(customParameters, "full_image_image_url"));
         }catch (JSONException jsonException) {
             throw new RuntimeException("full_image_image_url is required in JSON app_module.custom_parameters of FULL_IMAGE type");
         }
@@ -73,4 +83,26 @@
             return true;
         }
     }
+
+    // Picks the key to read for a setting that can be given per language: language and country
+    // first (key_pt_BR), then language alone (key_pt), then the plain key.
+    private String findLocalizedKey(JSONObject customParameters, String key) {
+        Locale locale = Locale.getDefault();
+        String languageKey = key + "_" + locale.getLanguage();
+        String countryKey = languageKey + "_" + locale.getCountry();
+
+        if (hasNonEmptyValue(customParameters, countryKey)) {
+            return countryKey;
+        }else if (hasNonEmptyValue(customParameters, languageKey)) {
+            return languageKey;
+        }else{
+            return key;
+        }
+    }
+
+    private boolean hasNonEmptyValue(JSONObject customParameters, String key) {
+        // isNull covers a missing key and an explicit JSON null, which optString can give back
+        // as the text "null".
+        return !customParameters.isNull(key) && !"".equals(customParameters.optString(key));
+    }
 }
